A splash ad can take over the screen with nothing to show. When a video ad's attachment address yields no video, the empty container is still made visible, the default view is hidden, the skip button is disabled, and the user faces a blank splash. An image ad with an empty attachment address blanks the image area in the same way.

Such an ad should be dropped just as one that is too short is: its host is still recorded, but the splash screen stays as it was and moves on to the main page as if no ad had arrived. Ads with real media must look and behave as today.

The callback decides whether an ad is worth showing by looking at one thing only, its duration. showDuration is parsed with a fallback of 1, and anything under 3 returns. Everything that passes is treated as a showable ad: the bean goes into activity.advertisement, the agree view and the default view are hidden, and the ad view is made visible. Whether there is anything to put in that ad view only comes up much later, in the image and video branches.

By then it is too late. In the video branch the container is made visible, a SplashPlayerHolder is stored on the activity, and only then does Video.create turn the attachment address into a Video. If the result is null, the code skips creating the player and simply carries on. The comment there says as much: the container is still shown but no player is created or started. So the null case is known and keeps the code from failing, but the user still gets an empty box.

What makes this more than cosmetic is the comment next to activity.advertisement. Once that field is set, SplashSkipTimer no longer opens the main page, and the exit is left to the countdown task. The skip button has also been disabled by the time the media branch runs. An ad without media therefore replaces a normal start with an empty screen that the user has to wait out for at least part of the ad's duration.

The image branch has the same gap in a quieter form. It makes the image view visible and passes bean.attachmentUrl to ImageLoader.loadImage without looking at it. With an empty address there is nothing to load, so the image view most likely stays blank while the rest of the ad screen is in place. I want both kinds of ad held to the same rule, otherwise the fix would depend on which flag the server happens to set.

The cause is ordering. The question of whether the ad has something to show is asked after the activity has been committed to it. So I move that question up to sit right behind the duration check, before activity.advertisement is assigned. For a video ad, Video.create is called there and its result kept for later; for an image ad the local video is null and the address is tested with StringUtils.isEmptyString, which this class already uses for bean.url. A small hasMedia helper gives the answer for both kinds.

I considered handling it where the null already shows up, by adding an else to the video branch that restores the default view and clears activity.advertisement. That means undoing every earlier step: five visibility changes, the stored ad, the player holder, the click listeners and the disabled button. It would also have to be kept in step with any view change added later. Returning before the first of those steps needs no undoing, and the short-ad path already shows that returning at this point is an accepted outcome.

Another option is to keep the ad and put some placeholder in the container. I don't like it, because it would still hold the user on the splash screen for an ad nobody can see, and the class has no placeholder to offer. Leaving activity.advertisement unset keeps SplashSkipTimer in charge of opening the main page, which is what happens today when an ad is too short.

Take a video ad with showDuration "5" and an address for which Video.create returns null. Under the present lines, 5 is not below 3, so the ad is stored, the default view disappears, the container appears, a player holder is assigned, and no player ever starts. Under the new lines, 5 still passes the duration check, video is null, hasMedia returns false, and the method returns with activity.advertisement, the views and activity.playerHolder all as they were.

Now take an image ad with showDuration "5" and an attachmentUrl of "". Today it ends up with the container hidden, the image view visible and a load call for an empty address. With the new check, hasMedia returns false on the empty string and the load is never made. Give the same ad a non-empty address and it passes, and showImage makes the same two visibility calls and the same load call as before. An ad with showDuration "2" still returns at the duration check, without Video.create being called.

The position relative to the host bookkeeping matters. The temporary host is saved from bean.url before the duration is looked at, and an ad that is too short already keeps that effect. I put the media check after it, not before, so a dropped ad treats the stored host exactly as a short one does. The link address and the attachment address are separate fields, and a bad attachment says nothing about the link.

With the Video known to be non-null before the branches run, the null test inside the video branch has no purpose left. I take the chance to move the two branches into showImage and showVideo, which leaves onResponse reading as a decision followed by the display steps. Each helper looks up R.id.iv_ad itself, so the local in onResponse goes away. The player setup keeps its order: container and image visibility, holder, player, hidden cover image, bindVideoDefault, lifecycle callbacks for a BaseLifeActivity, then setPlayWhenReady.

There are limits to what this catches. It covers only what can be known from the response itself: an address that is well formed but points to a missing image or a video that will not play still gets past it, because that is only learned once loading begins. Handling it would mean reacting to the loader and the player after the screen has switched, which is a different piece of work. I also still have to check whether isEmptyString treats a string of blanks as empty; if it does not, such an image address goes to the loader as it does now.

Video.create now runs slightly earlier, before any view changes instead of after them. It probably just builds a bean from the address, so I expect no visible effect from the move, but that should be confirmed. SplashActivity creates this callback with itself as the only argument, and neither the constructor nor the public field changes. Two comments do need mending: the file header, which names the duration as the only condition, and the remark that "5" shows the ad, since "5" now only leads on to the media check.

A test should pin down that a long enough video ad without a Video leaves activity.advertisement and activity.playerHolder unset and the default view visible, and the same for an image ad with an empty or null address. Both should also confirm that a link host outside the white lists is still saved. On the other side, one image ad and one video ad with usable addresses should still set activity.advertisement and show only their own view, with the video ad also getting a player that is told to play.

@@ -1,9 +1,10 @@
 /*
  * Handles the splash advertisement response. On success it records the ad URL host, and when the
- * ad is to be shown for at least 3 seconds it stores the ad on the SplashActivity, swaps the
- * visible views, loads an image or starts a video, and schedules a SplashCountdownTask on the
- * activity's timer. The activity is the shared state: the countdown task and SplashSkipTimer later
- * read its advertisement and started fields.
+ * ad is to be shown for at least 3 seconds and has an image or a video to show, it stores the ad on
+ * the SplashActivity, swaps the visible views, loads the image or starts the video, and schedules a
+ * SplashCountdownTask on the activity's timer. An ad that fails either condition leaves the
+ * activity as it was. The activity is the shared state: the countdown task and SplashSkipTimer
+ * later read its advertisement and started fields.
  */
 package app.splash;
 
@@ -65,10 +66,18 @@
             }
 
             // Missing or unparsable durations count as 1 second. Ads under 3 seconds are dropped
-            // after the host bookkeeping above, so "5" shows the ad while "2" or null returns
-            // here.
+            // after the host bookkeeping above, so "5" goes on to the media check while "2" or
+            // null returns here.
             final int showDuration = BoolUtils.parseIntOrDefault(bean.showDuration, 1);
             if (showDuration < 3) {
+                return;
+            }
+
+            // An ad with nothing to show is dropped in the same way. This has to be settled before
+            // the activity is touched, so that the splash screen keeps its default view and
+            // SplashSkipTimer still opens the main page.
+            final Video video = bean.isImage ? null : Video.create(bean.attachmentUrl);
+            if (!hasMedia(bean, video)) {
                 return;
             }
 
@@ -79,7 +88,6 @@
             ViewUtils.setVisibilityState(activity.adView, true, false);
             ViewUtils.setVisibilityState(activity.defaultView, false, false);
 
-            ImageView imageView = (ImageView) activity.findCachedView(R.id.iv_ad);
             View openAdView = activity.findCachedView(R.id.tv_open_adv);
             TextView nextStepText = (TextView) activity.findCachedView(R.id.tv_next_step);
             View nextStepButton = activity.findCachedView(R.id.btn_next_step);
@@ -93,33 +101,9 @@
             nextStepButton.setEnabled(false);
 
             if (bean.isImage) {
-                ViewUtils.setVisibilityState(activity.container, false, false);
-                ViewUtils.setVisibilityState(imageView, true, false);
-
-                ImageLoader.loadImage(activity, bean.attachmentUrl, new ImageTarget(imageView));
+                showImage(bean);
             } else {
-                ViewUtils.setVisibilityState(activity.container, true, false);
-                ViewUtils.setVisibilityState(imageView, false, false);
-
-                activity.playerHolder = new SplashActivity.SplashPlayerHolder(activity.container, activity);
-                Video video = Video.create(bean.attachmentUrl);
-
-                SplashActivity.SplashPlayerHolder playerHolder = activity.playerHolder;
-                // If Video.create returns null, the container is still shown but no player is
-                // created or started.
-                if (video != null) {
-                    playerHolder.player = null;
-                    playerHolder.player = new VideoPlayerManager((Application) AppContext.application);
-                    ViewUtils.setVisibilityState(playerHolder.player.coverImage, false, false);
-                    playerHolder.player.bindVideoDefault(video, -1, null, playerHolder.container, false, false);
-                    Activity holderActivity = playerHolder.activity;
-                    // Only a BaseLifeActivity host gets SplashLifecycleCallbacks registered for
-                    // this player holder.
-                    if (holderActivity != null && holderActivity instanceof BaseLifeActivity) {
-                        ((BaseLifeActivity) holderActivity).addLifecycleListener(new SplashLifecycleCallbacks(playerHolder));
-                    }
-                    playerHolder.player.player.setPlayWhenReady(true);
-                }
+                showVideo(video);
             }
 
             final int skippableDuration = BoolUtils.parseIntOrDefault(bean.skippableDuration, 1);
@@ -138,6 +122,36 @@
         }
     }
 
+    // Gives the ad area to the image view and loads the attachment into it.
+    private void showImage(AdvertisementBean bean) {
+        ImageView imageView = (ImageView) activity.findCachedView(R.id.iv_ad);
+        ViewUtils.setVisibilityState(activity.container, false, false);
+        ViewUtils.setVisibilityState(imageView, true, false);
+
+        ImageLoader.loadImage(activity, bean.attachmentUrl, new ImageTarget(imageView));
+    }
+
+    // Gives the ad area to the video container and starts playback. The video is never null here,
+    // because hasMedia has already turned such an ad away.
+    private void showVideo(Video video) {
+        View imageView = activity.findCachedView(R.id.iv_ad);
+        ViewUtils.setVisibilityState(activity.container, true, false);
+        ViewUtils.setVisibilityState(imageView, false, false);
+
+        activity.playerHolder = new SplashActivity.SplashPlayerHolder(activity.container, activity);
+        SplashActivity.SplashPlayerHolder playerHolder = activity.playerHolder;
+        playerHolder.player = new VideoPlayerManager((Application) AppContext.application);
+        ViewUtils.setVisibilityState(playerHolder.player.coverImage, false, false);
+        playerHolder.player.bindVideoDefault(video, -1, null, playerHolder.container, false, false);
+        Activity holderActivity = playerHolder.activity;
+        // Only a BaseLifeActivity host gets SplashLifecycleCallbacks registered for this player
+        // holder.
+        if (holderActivity != null && holderActivity instanceof BaseLifeActivity) {
+            ((BaseLifeActivity) holderActivity).addLifecycleListener(new SplashLifecycleCallbacks(playerHolder));
+        }
+        playerHolder.player.player.setPlayWhenReady(true);
+    }
+
     @Override
     public final void onComplete(HttpResult<ResponsBean<AdvertisementBean>> httpResult, boolean success, boolean finished) {
         super.onComplete(httpResult, success, finished);
@@ -147,4 +161,13 @@
         super();
         this.activity = activity;
     }
+
+    // An image ad needs an attachment address, and a video ad needs the Video made from its
+    // address.
+    private static boolean hasMedia(AdvertisementBean bean, Video video) {
+        if (bean.isImage) {
+            return !StringUtils.isEmptyString(bean.attachmentUrl);
+        }
+        return video != null;
+    }
 }
